JSON_COUNT only expands array elements when the path uses the "[x]" placeholder. Authors who know JSONPath naturally write "[*]" for "every element", and today that form is not expanded. It is passed through as a single literal lookup. JSON_COUNT should treat "[*]" exactly like "[x]", including mixed use such as items[*].tags[x]. Existing "[x]" paths must keep their current counts.

Today countMatches decides between the simple case and the expanding case with pattern.contains("[x]"). In the expanding case it splits the pattern at pattern.indexOf("[x]") and skips "[x]".length() characters to find the remainder. It selects the prefix, reads getCount(), and recurses once for each concrete index. In a path without "[x]", any other spelling of "all elements" goes straight to json.hasPath as a literal. So "grades[*]" becomes "$.grades[*]" through toJsonPath, and hasPath receives it unexpanded. That call probably either matches once, matches nothing, or throws and makes the function return null. None of those is the element count the user means. "[*]" is the standard JSONPath wildcard, so this is the form people reach for first.

The fix is to recognise both placeholders in the one place that finds them. I want a small helper that returns the earliest position of either "[x]" or "[*]", or -1 when there is none. countMatches then calls it once at the top. A negative result means the simple hasPath case. Otherwise the position drives the split just as indexOf("[x]") does now. Both placeholders are three characters long, so one shared length constant replaces "[x]".length() when computing remainingMatch.

I considered rewriting "[*]" to "[x]" in evaluate or in toJsonPath. I am rejecting that, because toJsonPath is public and returns the user's path. Changing its output would surprise its other callers. Keeping the recognition inside countMatches also keeps recursion correct. Each call replaces only the earliest placeholder, whatever its spelling. The recursive calls then see the rest, so mixed patterns work.

Take a document where items has two elements, the first with three tags and the second with none. Under the current code, "items[*].tags[x]" splits at the "[x]" after tags. The selected prefix is "$.items[*].tags", which is not a real array selection, so the result is probably 0 or null. Under the new code, the earliest placeholder is the "[*]" after items. That expands to "$.items[0].tags[x]" and "$.items[1].tags[x]", and these expand in turn, giving 3, the same as "items[x].tags[x]". A plain "grades[*]" over a three-element array gives 3, like "grades[x]".

Existing behaviour for paths without "[*]" does not change. The helper returns the same position as indexOf("[x]"), and the same split and recursion follow. "items[y][x]" still reaches the failing lookup and yields null. "items[5]" still takes the simple path and yields 0. Pointer-style paths such as "/json/items[*]/tags" are split the same way as their "[x]" forms. The javadoc of countMatches and the comment about replacing the first placeholder per call need updating to mention both spellings. Tests should pin "[*]" alone, "[*]" mixed with "[x]" in both orders, and a "[*]" on a missing array giving 0.

@@ -111,14 +111,15 @@
 	 * Determine how many times the pattern is matched against the specified JSON document.
 	 *
 	 * @param json The JSON document as a NamedResettableNode.
-	 * @param pattern The JSON matching pattern, which can contain [x] to denote the position where
-	 *            an array index should be specified, e.g. abc[x].def[x].ghi
+	 * @param pattern The JSON matching pattern, which can contain [x] or [*] to denote the position
+	 *            where an array index should be specified, e.g. abc[x].def[*].ghi
 	 * @return the number of times the pattern is matched
 	 * @throws Exception if the document cannot be queried
 	 */
     private static int countMatches(NamedResettableNode json, String pattern)
             throws Exception {
-        if (! pattern.contains("[x]")) { // Simple case - no array index placeholder.
+        int enumeratorPosn = indexOfPlaceholder(pattern);
+        if (enumeratorPosn < 0) { // Simple case - no array index placeholder.
             if (json.hasPath(pattern)) {
                 return 1;
             }
@@ -126,12 +127,12 @@
             int countFields = 0;
             int schar = 0;
             int echar = pattern.length();
-            // Only the first "[x]" is replaced per call; the rest are expanded by recursion. For
-            // example a[x].b[x] with 2 and 3 elements gives up to 6 checks.
-            int enumeratorPosn = pattern.indexOf("[x]");
+            // Only the first placeholder ("[x]" or "[*]") is replaced per call; the rest are
+            // expanded by recursion. For example a[x].b[*] with 2 and 3 elements gives up to 6
+            // checks.
 
 			String nameField = pattern.substring(schar, enumeratorPosn);
-			String remainingMatch = pattern.substring(enumeratorPosn + "[x]".length(), echar);
+			String remainingMatch = pattern.substring(enumeratorPosn + PLACEHOLDER_LENGTH, echar);
 
             // The select moves the node's position, and later recursive calls select again.
             json.select(nameField);
@@ -149,4 +150,28 @@
         }
         return 0;
     }
+
+    /**
+	 * Array index placeholders accepted in a JSON_COUNT path. Both have the same length.
+	 */
+    private static final String[] PLACEHOLDERS = { "[x]", "[*]" };
+
+    private static final int PLACEHOLDER_LENGTH = 3;
+
+    /**
+	 * Find the first array index placeholder in the pattern.
+	 *
+	 * @param pattern The JSON matching pattern.
+	 * @return the position of the earliest "[x]" or "[*]", or -1 if there is none
+	 */
+    private static int indexOfPlaceholder(String pattern) {
+        int firstPosn = -1;
+        for (String placeholder : PLACEHOLDERS) {
+            int posn = pattern.indexOf(placeholder);
+            if (posn >= 0 && (firstPosn < 0 || posn < firstPosn)) {
+                firstPosn = posn;
+            }
+        }
+        return firstPosn;
+    }
 }
